The method that places the eleven terrain copies repeats the same five matrix calls eleven times. Each copy pushes the matrix, scales, translates, draws and pops, and only the numbers change. The trailing comments on each push line repeat those numbers again in a different notation. That makes the method long and hard to scan. It is also easy to unbalance a push and pop, or to swap the scale and translate order, when a copy is added or moved. Each copy should be stated once as its scale and offset. The rendered scene must stay exactly as it is.

Right now loadTr34 draws the mesh eleven times. Every copy is the same five-line block: glPushMatrix, then glScalef with equal x and y factors and a z factor of 1.0f, then glTranslatef with the copy's offset, then draw(gl, filter), then glPopMatrix. Four copies use a scale of 4.0f and seven use 2.0f. Only the scale and the three offset values differ between blocks. Each push line also carries a trailing comment such as "4,4,1 3.4,-0.2,-18" that restates the arguments below it, so every number appears twice.

The duplication is the weakness. The order of the calls matters, and nothing but copying enforces it. The scale is issued before the translation, so the offset is multiplied by the scale. That is why the first copy's origin lands at (13.6, -0.8, -18) and not at (3.4, -0.2, -18), as its own comment says. If someone adds a twelfth copy and puts the translate first, or forgets the pop, nothing warns them. A missing pop would leave every later copy, and whatever the caller draws afterwards, under an extra transform. With one place doing the push, scale, translate, draw and pop, that cannot happen per copy.

I want a small private method in the class that takes the GL handle, one scale factor and the three translation components. It runs exactly that sequence. loadTr34 then becomes eleven one-line calls. I pass a single scale rather than separate x and y factors because all eleven blocks use the same value for both and 1.0f for z. The method applies the given scale to x and y and 1.0f to z, just as every block does today. If a copy ever needs uneven scaling, the signature can grow then. Today it would only invite mistakes.

The code suggests another option: a static float table of placements and a loop over it. I decided against it. The comments between the blocks are the most useful part of loadTr34. They give each copy's resulting origin in the caller's space, explain the mirroring of the first copy, and note that the row of small copies is symmetric about x = 0. A table would either lose those comments or squeeze them into row comments with no call to sit next to. Eleven named calls with their explanatory comments intact read better than a loop, and they are still short.

The helper reads this.filter and passes it to draw, as each block does now. draw stores its argument back into this.filter before binding, so passing the field in changes nothing. Every copy still binds textures[filter] with whatever value the last outside draw call left there, or 0 if draw has never been called. I keep it an instance method, not a static one, because it needs the filter field and the instance's buffers through draw.

The comments between blocks stay exactly as they are. The opening comment says the outer scale multiplies the translation too, and that remains true because the helper issues glScalef before glTranslatef. The trailing "4,4,1 ..." comments disappear along with the push lines they sat on. The new call line carries the same numbers directly, so nothing is lost. The helper's own doc comment states the order explicitly, so whoever changes it later sees why the scale comes first. The javadoc of loadTr34 says each copy sits inside its own push and pop so offsets never accumulate. That stays true, because the push and pop now live in the helper.

The change covers twelve places: the new helper, which I put right after loadGLTexture and before loadTr34, and eleven groups of call sites inside loadTr34. I group the blocks so that each group sits between comment lines that stay untouched. The public signature of loadTr34 does not change, so the renderer, which probably constructs the terrain, loads its texture once and calls loadTr34 every frame, keeps working with no edits.

Here is the first copy under the present lines. The matrix is pushed, scaled by (4, 4, 1) and translated by (3.4, -0.2, -18). Then draw pushes again, scales by 0.003921569 and translates by (48, 0.5, 49). After that, vertex (-119, 43, -48) ends up near (12.49, -0.12, -18.00), as the comment says, and both matrices are popped. Under the new lines, the call with 4.0f, 3.4f, -0.2f and -18.0f issues exactly that push, glScalef(4.0f, 4.0f, 1.0f), glTranslatef(3.4f, -0.2f, -18.0f), draw and pop. The vertex ends at the same place.

A small copy works the same way. The block with scale 2 and offset (0, -0.8, -17.5) puts the mesh origin at (0, -1.6, -17.5) in the caller's space. The new call with 2.0f, 0.0f, -0.8f and -17.5f issues glScalef(2.0f, 2.0f, 1.0f) and glTranslatef(0.0f, -0.8f, -17.5f) in the same order, so the origin stays at (0, -1.6, -17.5). The float literals are copied unchanged, including the f suffixes, so the values are bit-for-bit equal to today's.

The depth of the matrix stack does not change. Each copy still pushes once in the outer wrapper and once inside draw, and pops both before the next copy. The extra Java method call adds no GL state. There is no new branch or condition, so no input reaches a path that did not exist before. The filter range is still up to draw, which throws ArrayIndexOutOfBoundsException for values outside 0..2. This refactor does not touch that.

A test should pin down the exact GL call sequence. With a recording GL10 stand-in, I would capture every call loadTr34 makes, both before and after the refactor, and compare them. That means the eleven push, scale, translate pairs with their float arguments, the inner draw calls, and the pops, all in the same order. A second check should confirm that the stack depth returns to where it started after loadTr34, and that every glBindTexture in the sequence uses textures[filter] for the filter the last draw set.

Finally, I have to make sure the order of the eleven copies in loadTr34 stays the same. With depth testing on, the order changes nothing on screen. But if blending is enabled elsewhere for this pass, which still has to be checked, the draw order could matter. Keeping the calls in their current positions, each under its existing comment, removes that question entirely.

@@ -895,91 +895,60 @@
     }
 
     /**
+     * Draws one copy of the mesh inside its own push and pop. The scale applies to x and y, z keeps
+     * a factor of 1, and the scale is issued before the translation, so the translation is
+     * multiplied by it. The copy uses this.filter, like every copy loadTr34 places.
+     */
+    private void drawCopy(GL10 gl, float scale, float tx, float ty, float tz) {
+	gl.glPushMatrix();
+	gl.glScalef(scale, scale, 1.0f);
+	gl.glTranslatef(tx, ty, tz);
+	draw(gl, filter);
+	gl.glPopMatrix();
+    }
+
+    /**
      * Draws eleven copies of the mesh, each inside its own push and pop so the offsets never
      * accumulate. Every copy uses this.filter, the value the last draw call stored.
      */
     public void loadTr34(GL10 gl) {
 	// The outer scale multiplies this translation too. Here the mesh origin lands at (13.6, -0.8,
 	// -18), and the vertex (-119, 43, -48) ends near (12.49, -0.12, -18.00).
-	gl.glPushMatrix(); // 4,4,1 3.4,-0.2,-18
-	gl.glScalef(4.0f, 4.0f, 1.0f);
-	gl.glTranslatef(3.4f, -0.2f, -18.0f);
-	draw(gl, filter);
-	gl.glPopMatrix();
+	drawCopy(gl, 4.0f, 3.4f, -0.2f, -18.0f);
 	
 	// The origin lands at (2.8, -0.8, -22).
-	gl.glPushMatrix(); // 4,4,1 0.7,-0.2,-22
-	gl.glScalef(4.0f, 4.0f, 1.0f);
-	gl.glTranslatef(0.7f, -0.2f, -22.0f);
-	draw(gl, filter);
-	gl.glPopMatrix();
+	drawCopy(gl, 4.0f, 0.7f, -0.2f, -22.0f);
 	
 	// This mirrors the first copy, with its origin at (-13.6, -0.8, -18).
-	gl.glPushMatrix(); // 4,4,1 -3.4,-0.2,-18
-	gl.glScalef(4.0f, 4.0f, 1.0f);
-	gl.glTranslatef(-3.4f, -0.2f, -18.0f);
-	draw(gl, filter);
-	gl.glPopMatrix();
+	drawCopy(gl, 4.0f, -3.4f, -0.2f, -18.0f);
 	
 	// The origin lands at (-2.4, -0.8, -22).
-	gl.glPushMatrix(); // 4,4,1 -0.6,-0.2,-22
-	gl.glScalef(4.0f, 4.0f, 1.0f);
-	gl.glTranslatef(-0.6f, -0.2f, -22.0f);
-	draw(gl, filter);
-	gl.glPopMatrix();
+	drawCopy(gl, 4.0f, -0.6f, -0.2f, -22.0f);
 
 
 	// The smaller copies are scaled by 2 in x and y. This one's origin is (0, -1.6, -17.5),
 	// slightly nearer than the rest of its row at z -18.
-	gl.glPushMatrix(); // 2,2,1 0,-0.8,-17.5
-	gl.glScalef(2.0f, 2.0f, 1.0f);
-	gl.glTranslatef(0.0f, -0.8f, -17.5f);
-	draw(gl, filter);
-	gl.glPopMatrix();
+	drawCopy(gl, 2.0f, 0.0f, -0.8f, -17.5f);
 
 	// The row of small copies steps 2 scaled units, or 4 in the caller's space. This origin is (4,
 	// -1.6, -18).
-	gl.glPushMatrix(); // 2,2,1 2.0,-0.8,-18
-	gl.glScalef(2.0f, 2.0f, 1.0f);
-	gl.glTranslatef(2.0f, -0.8f, -18.0f);
-	draw(gl, filter);
-	gl.glPopMatrix();
+	drawCopy(gl, 2.0f, 2.0f, -0.8f, -18.0f);
 	
 	// The origin is (8, -1.6, -18).
-	gl.glPushMatrix(); // 2,2,1 4.0,-0.8,-18
-	gl.glScalef(2.0f, 2.0f, 1.0f);
-	gl.glTranslatef(4.0f, -0.8f, -18.0f);
-	draw(gl, filter);
-	gl.glPopMatrix();
+	drawCopy(gl, 2.0f, 4.0f, -0.8f, -18.0f);
 	
 	// The origin is (12, -1.6, -18), the rightmost small copy.
-	gl.glPushMatrix(); // 2,2,1 6.0,-0.8,-18
-	gl.glScalef(2.0f, 2.0f, 1.0f);
-	gl.glTranslatef(6.0f, -0.8f, -18.0f);
-	draw(gl, filter);
-	gl.glPopMatrix();
+	drawCopy(gl, 2.0f, 6.0f, -0.8f, -18.0f);
 	
 	// The origin is (-4, -1.6, -18).
-	gl.glPushMatrix(); // 2,2,1 -2.0,-0.8,-18
-	gl.glScalef(2.0f, 2.0f, 1.0f);
-	gl.glTranslatef(-2.0f, -0.8f, -18.0f);
-	draw(gl, filter);
-	gl.glPopMatrix();
+	drawCopy(gl, 2.0f, -2.0f, -0.8f, -18.0f);
 	
 	// The origin is (-8, -1.6, -18).
-	gl.glPushMatrix(); // 2,2,1 -4.0,-0.8,-18
-	gl.glScalef(2.0f, 2.0f, 1.0f);
-	gl.glTranslatef(-4.0f, -0.8f, -18.0f);
-	draw(gl, filter);
-	gl.glPopMatrix();
+	drawCopy(gl, 2.0f, -4.0f, -0.8f, -18.0f);
 	
 	// The origin is (-12, -1.6, -18), the leftmost small copy, which makes the row symmetric about
 	// x = 0.
-	gl.glPushMatrix(); // 2,2,1 -6.0,-0.8,-18
-	gl.glScalef(2.0f, 2.0f, 1.0f);
-	gl.glTranslatef(-6.0f, -0.8f, -18.0f);
-	draw(gl, filter);
-	gl.glPopMatrix();
+	drawCopy(gl, 2.0f, -6.0f, -0.8f, -18.0f);
 
     }
 }
